The energy and RPE toggles in this edit function box the chosen rating again on every call. Each toggle goes through Integer.valueOf on the value, even though that value is fixed when the edit object is created. These edits run every time the diary form is changed, and the same objects are reused from the diary actions. The boxing should happen once per edit object rather than once per call. The resulting form must be exactly as it is today: the same set-or-clear behaviour for energy and RPE, and the same copy masks.

Kinds 0 and 1 of invoke share one shape. Each reads the current rating from the DiaryForm, energy for kind 0 and rpe for kind 1. If the rating is null or differs from this.value, the new rating is Integer.valueOf(this.value). If it already equals this.value, the new rating is null. The result then goes into DiaryForm.copy with a mask that leaves only that one field open: 261631 for energy and 131071 for rpe. The diary actions create these objects with the action's id as the value and 0 or 1 as the kind. So the boxed Integer the toggle hands to copy depends only on state that is fixed when the object is built.

The waste is that this fixed Integer is made again on every call. For ratings inside the Integer cache, Integer.valueOf is a bounds check plus a table lookup. For anything outside -128..127 it allocates a new object each time. Both costs are paid per invocation for a result that never changes. Kind 0 also copies the rating into a mutable local that gets reassigned and then copies this.value into a local. Kind 1 does the same through i2 and num. That is more moving parts than the decision needs.

My plan is to box value once, in the constructors, into a private final Integer field, and have kinds 0 and 1 hand that instance to copy. The toggle decision itself stays the same. The rating is cleared to null exactly when it is non-null and its int value equals this.value. Otherwise it becomes the chosen value. I write this as one condition over the field rather than an if/else with a reassigned local. The comparison still unboxes the current rating with intValue, so a rating stored by some other path that equals value by number but is a different Integer instance is still recognised and cleared.

I considered a lazy field filled on the first toggle. That adds a null check on every call to save one Integer.valueOf per object. Kinds 2 and 3 never read the boxed value, but boxing once in the constructor is cheap and keeps the field final. Both constructors have to assign it. The one taking an r_2 argument fixes kind 3 and will never use it, but a final field must still be set there.

I also considered comparing the current rating to the boxed field by reference first, as a shortcut. I am leaving that out. The intValue comparison is already cheap, and a reference test on Integer would only invite a later reader to mistake it for the real equality check.

Here is the behaviour for a few inputs. With value 3 and energy 3, the present lines take the else branch and pass null to copy. The new lines see a non-null rating whose intValue is 3 and also pass null. With value 3 and energy null, the present lines pass Integer.valueOf(3). The new lines pass the field, which was built by the same Integer.valueOf(3) call, so it is even the same cached instance. With value 4 and rpe 7 under kind 1, both versions give rpe the Integer 4. The only observable difference appears for values outside the Integer cache, for example 200. Today every toggle stores a fresh Integer. Afterwards every toggle from the same edit object stores the same one. DiaryForm fields are compared by value wherever that matters, so the form's contents are unchanged.

Kind 2 already does only a subtraction, Math.abs and a box per call. Its result depends on the exercise, so there is nothing fixed to hoist, and I leave it as it is. The default branch goes through r_2 and g_2, and I do not touch it. The masks 261631 and 131071 stay as they are, and so do the comments explaining them. The header comment gets a sentence saying the value is boxed once at construction. The example comment in kind 0 stays true as written.

A test should pin down the toggle table for both kinds. A null rating becomes value, a different rating becomes value, and an equal rating becomes null. Every other field of the copied form must keep its previous contents. It should also check a value outside the Integer cache, such as 200. Toggling a null rating twice through the same object should give 200 and then null. An equal rating that was boxed separately, and so is a different instance from the field, must still be cleared.

Nothing outside this class needs to change. The public fields kind and value keep their names and types. Both constructors keep their signatures. DiaryAction's calls, which pass the id and the kind, compile and behave as before.

@@ -2,7 +2,8 @@
  * Packs several small functions behind one Function1, selected by kind. Kinds 0 and 1 toggle the
  * form's energy and RPE ratings, kind 2 measures how far an exercise's difficulty lies from value,
  * and any other kind runs the default branch. The int constructor takes value before kind; the
- * other constructor fixes kind 3.
+ * other constructor fixes kind 3. The boxed form of value is made once at construction, so the
+ * rating toggles in kinds 0 and 1 do not box it again on every call.
  */
 package app.diary;
 
@@ -18,15 +19,19 @@
 public final class FormFieldEdit implements Function1 {
     public final int kind;
     public final int value;
+    // value boxed once; kinds 0 and 1 store this instance into the form on each toggle.
+    private final Integer boxedValue;
 
     public FormFieldEdit(int value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.boxedValue = Integer.valueOf(value);
     }
 
     public FormFieldEdit(v.r_2 ignored, int value) {
         this.kind = 3;
         this.value = value;
+        this.boxedValue = Integer.valueOf(value);
     }
 
     @Override
@@ -36,15 +41,10 @@
                 // Sets the energy rating, or clears it when the same value is chosen again.
                 DiaryForm diaryForm = (DiaryForm) obj;
                 Intrinsics.checkNotNullParameter(diaryForm, "$this$edit");
-                Integer energy = diaryForm.energy;
-                int i = this.value;
+                Integer current = diaryForm.energy;
                 // Example: with value 3, an energy of 3 is cleared to null, while an energy of
                 // null or 4 becomes 3.
-                if (energy == null || energy.intValue() != i) {
-                    energy = Integer.valueOf(i);
-                } else {
-                    energy = null;
-                }
+                Integer energy = (current != null && current.intValue() == this.value) ? null : this.boxedValue;
                 // 261631 is all 18 bits minus 512, so only bit 9, energy, takes the new value,
                 // which may be null.
                 return DiaryForm.copy(diaryForm, null, null, null, null, null, null, null, null, null, energy, null, null, null, null, null, null, null, 261631);
@@ -55,13 +55,8 @@
                 DiaryForm diaryForm2 = (DiaryForm) obj;
                 Intrinsics.checkNotNullParameter(diaryForm2, "$this$edit");
                 Integer rpe = diaryForm2.rpe;
-                int i2 = this.value;
-                Integer num;
-                if (rpe == null || rpe.intValue() != i2) {
-                    num = Integer.valueOf(i2);
-                } else {
-                    num = null;
-                }
+                // Same toggle as energy, reusing the Integer boxed at construction.
+                Integer num = (rpe != null && rpe.intValue() == this.value) ? null : this.boxedValue;
                 // 131071 leaves only bit 17 clear, so rpe takes num and every other field is kept.
                 return DiaryForm.copy(diaryForm2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, num, 131071);
             }
